Changing the profile picture never shows the new picture on the profile screen. The upload goes through and the new key is stored as the user's avatar. But the screen deliberately skips reloading the portrait once the avatar matches the uploaded key, and nothing ever puts the new picture there. The user keeps seeing the old photo.

If the profile view is recreated, its fresh portrait is never filled at all. A failed upload gives no visual correction either.

The portrait should show the chosen picture as soon as the upload starts. A new view should always get the current avatar, and a failed upload should put back the avatar the user still has.

The AVATAR message carries a local file path. The handler passes it straight to updateUserInfo(String), which submits the file. On success, the callback stores the returned key in on_activity_result_file_key, sets it as the Session user's avatar and posts the user's fields to the server.

init loads the portrait only when on_activity_result_file_key is empty or differs from the user's avatar. The comment describes the skip as leaving the portrait "as it is". But no code ever displays the uploaded picture: the handler never touches the portrait, and neither does the upload callback. So the skip freezes whatever was there before.

Take a user whose avatar is "a1" who picks /sdcard/x.jpg, and the upload returns "b2". Today the key becomes "b2". The next refresh fetches a user whose avatar is probably "b2", and init sees a match, so it loads nothing. The portrait keeps showing the "a1" image for as long as the key stays "b2", which is the life of the fragment.

The skip itself is reasonable: it avoids refetching over the network a picture the device already has. So I keep it and make it true. When AVATAR arrives, handleMessage runs on the main thread, so it can load "file://" plus the path into the portrait before starting the upload. With the new lines, the same example shows the local picture at once. init still skips "b2", and now the skip leaves the correct image in place.

Dropping the skip and always reloading from the URL would be the other obvious route. But the portrait would keep the old image until the server round trip finishes, and the remembered key would then serve no purpose.

The key also outlives the view. onDestroyView already unregisters the receiver there, and a recreated view comes with a new, empty portrait ImageView. If the key still matched, init would skip loading into it and the portrait would stay blank. So onDestroyView clears on_activity_result_file_key, and the first init on the new view loads the avatar from its URL.

Failure needs a counterpart. Once the preview goes in before the upload, a failed upload would otherwise leave a picture on screen that the server never received. fail() already posts TOAST to baseHandler. The callback may well run off the main thread, so rather than touching the view there I post a new AVATAR_FAILED message. Its branch in handleMessage reloads the URL of getUser().getAvatar() at the profile_avatar size, the same dimension init uses. If success threw after storing the key, the user's avatar probably already equals the uploaded key, which is an image that exists, so reloading it is still sensible. AVATAR_FAILED takes 330004. It must differ from TOAST, whose value lives in the base class and is probably far from this range.

To avoid three copies of the Picasso chain, I move it into a loadPortrait(String uri) helper. It keeps the same placeholder, error drawable, fit and tag(this), and returns early when portrait is not bound yet. init calls it with the URL it already builds. Every init call comes after findView, so that guard only matters for AVATAR or AVATAR_FAILED arriving early, while an AVATAR with an empty path never reaches it. In that last case the preview is skipped and the upload proceeds as before.

A test should pin three things. After an AVATAR message with a path, the portrait request is for that file's URI, and a subsequent init whose avatar equals the returned key issues no new request. After destroying and recreating the view, init issues a request for the avatar URL. A failing submit leads to a request for the current avatar's URL on the main thread, alongside the existing toast.

@@ -76,6 +76,7 @@
 	private static final int USER_COUNTER = 20022;
 	private static final int GET_USER_INFO = 30033;
 	private static final int AVATAR = 330003;
+	private static final int AVATAR_FAILED = 330004;
 	private ImageView portrait;
 	private TextView yearView;
 	private TextView zodiacView;
@@ -131,6 +132,27 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// The next view starts with an empty portrait, so init must load the avatar into it even
+		// when the avatar key matches the last upload.
+		on_activity_result_file_key = null;
+	}
+	
+	/**
+	 * Loads the given image uri into the portrait. The same placeholder image covers both loading
+	 * and failure, and the tag ties the request to this fragment. Does nothing before the portrait
+	 * is bound.
+	 */
+	private void loadPortrait(String uri) {
+		if(portrait == null){
+			return;
+		}
+		MyPicasso.with(getActivity())
+		.load(uri)
+		.placeholder(R.drawable.unlogin_portrait)
+		.error(R.drawable.unlogin_portrait)
+		.fit()
+		.tag(this)
+		.into(portrait);
 	}
 	
 	@Override
@@ -284,18 +306,11 @@
 			String image_name = getUser().getAvatar();
 			int width = (int) getResources().getDimension(R.dimen.profile_avatar);
 			int height = width; 
-			// The portrait is loaded unless the avatar key matches the key just uploaded. The same
-			// placeholder image covers both loading and failure, and the tag ties the request to
-			// this fragment.
+			// The portrait is loaded unless the avatar key matches the key just uploaded, in which
+			// case the portrait already shows the uploaded picture.
 			if(TextUtils.isEmpty(on_activity_result_file_key) || !on_activity_result_file_key.equals(image_name)){
 				String uri = ApiUrls.getImageUrl(image_name, width, height);
-				MyPicasso.with(getActivity())
-				.load(uri)
-				.placeholder(R.drawable.unlogin_portrait)
-				.error(R.drawable.unlogin_portrait)
-				.fit()
-				.tag(this)
-				.into(portrait);	
+				loadPortrait(uri);
 			}
 			String year_desc = "";
 			String birthday = getUser().getBirthday();
@@ -507,9 +522,20 @@
 				}
 			}.execute(uid);
 		} else if(what == AVATAR){
-			// msg.obj must be the local file path, as a String, of the picture to upload.
+			// msg.obj must be the local file path, as a String, of the picture to upload. The
+			// picture is shown right away, because init skips reloading the portrait once the
+			// uploaded key matches the user's avatar.
 			String file_path = (String) msg.obj;
+			if(!TextUtils.isEmpty(file_path)){
+				loadPortrait("file://" + file_path);
+			}
 			updateUserInfo(file_path);
+		} else if(what == AVATAR_FAILED){
+			// A failed upload puts back the avatar the user still has.
+			if(getUser() != null){
+				int width = (int) getResources().getDimension(R.dimen.profile_avatar);
+				loadPortrait(ApiUrls.getImageUrl(getUser().getAvatar(), width, width));
+			}
 		}
 	}
 	
@@ -536,9 +562,10 @@
 			public void fail() {
 				super.fail();
 				String message = getString(R.string.submit_fail);
-				// Failure text is handed to baseHandler as message TOAST. An exception inside
-				// success also ends here.
+				// Failure text is handed to baseHandler as message TOAST, and AVATAR_FAILED restores
+				// the portrait on the main thread. An exception inside success also ends here.
 				baseHandler.obtainMessage(TOAST, message).sendToTarget();
+				baseHandler.sendEmptyMessage(AVATAR_FAILED);
 			}
 		};
 		FeedServer.submitFile(file_path, "avatar", onComplete);
